This activity's setup is harder to follow than it needs to be. Reading the class type from the starting intent is buried in the view setup, so `onCreate` only works if the calls come in one particular order, and a comment has to warn about it. An adapter field is handed to the loader while it is still null, and later reused as scratch space when the activity is destroyed. The back-button handler is a switch with a single case. Please untangle this so each step stands on its own, without changing what the screen shows, requests or does.

Right now `onCreate` sets the content view and calls `initGUI`. It then gives `products` an empty `JsonProduct`, builds a `DataAsyncTask` from the activity, `classes_list` and the `adapter` field, and executes it with `TodayClassesDetail + typeId`. A comment warns that `initGUI` has to run first because it sets `typeId`. That warning is the main smell. `initGUI` does two unrelated jobs: it finds and wires the views, and it parses the intent extras ("id" and "name") into `typeId` and a local `typeName`. The URL only needs the parsed id, but the id is only parsed as a side effect of building the GUI.

I want reading the extras to be its own small step that runs before the view setup. That step is `readClassType`. It reads "id" into `typeId` and "name" into a new `typeName` field. After that, `initGUI` only looks up views, sets the label from `typeName`, attaches listeners and calls `super.initGUI()`. The ordering still matters, because the label needs the name. But the dependency is now explicit: one method fills two fields, and the next one reads them. Nothing in `initGUI` quietly produces data that a later line of `onCreate` relies on.

I also considered reading the extras directly in `onCreate`, which would avoid adding a method. That would leave `onCreate` mixing intent parsing, view setup and loading inline, and I want to get away from that mix. Three named steps (read the class type, build the GUI, start loading) make `onCreate` read like a summary.

The `adapter` field is the second awkward spot. It is declared and never assigned before it reaches the `DataAsyncTask` constructor, so that argument is always null. The field's only other use is in `onDestroy`, where it is overwritten with `classes_list.getAdapter()` just to call `releaseBitmaps(adapter.images)`. The existing comment there says the adapter is the one `DataAsyncTask` set on the list. So the real adapter lives on the list, and the field never holds anything meaningful across calls. I will remove the field. `onDestroy` gets a local `ProductListAdapter` with the same cast and null check. The loading step passes a local that is explicitly typed as `ProductListAdapter` and explicitly null.

I keep that local typed rather than writing a bare `null` into the constructor call. I have not checked whether `DataAsyncTask` has overloaded constructors. A typed local resolves to exactly the constructor chosen today, with exactly the value passed today.

The loading itself moves into `loadClasses`. It builds the task with the activity, `classes_list` and that null adapter, and executes `TodayClassesDetail + typeId`. Its comment states what it needs: `classes_list` from `initGUI` and `typeId` from `readClassType`.

The empty `products` set moves from `onCreate` to the field initializer, and the comment "An empty product set until loadAsyncData replaces it with the loaded one" moves with it. Nothing reads `products` before `onCreate` finishes: only the item click listener and `loadAsyncData` use it, and both run after the list exists. Initializing it at construction instead of midway through `onCreate` therefore changes nothing a user could observe. A click before the data arrives still asks an empty `JsonProduct` for the product, just as it does now.

The extras keys become two private constants, `EXTRA_ID` and `EXTRA_NAME`, holding the same strings "id" and "name". `TodayClassesActivity` starts this screen with a bundle and most likely uses the literal keys. Since the values do not change, that caller keeps working. I keep the constants private so I do not create a public name that other code might start to depend on. The comment saying the extras must carry "id" and "name", and that a missing "id" reads as 0, moves to `readClassType`, because the behaviour it describes now lives there.

`onClick` switches on `v.getId()` with one real case, `R.id.back` calling `backPre()`, and a default that does nothing. An `if` comparing `v.getId()` with `R.id.back` does exactly the same thing and says it more directly. Any other view id still does nothing.

Two concrete inputs show the behaviour is unchanged. First, extras with "id" 3 and "name" "Shoes". Today `initGUI` sets `typeId` to 3, the label shows "Shoes", and the task requests `TodayClassesDetail + 3`. Afterwards `readClassType` sets `typeId` to 3 and `typeName` to "Shoes", `initGUI` shows "Shoes", and `loadClasses` requests the same URL ending in 3. Second, extras with only "name" "Shoes". `getInt` returns 0, so the request URL ends in 0 both before and after.

There is one edge case. If the intent has no extras at all, `getExtras()` returns null and dereferencing the bundle throws. It throws today too. The only difference is that the crash now happens in `readClassType` rather than after the label view has been looked up. That difference cannot be seen from outside the activity, and I am deliberately not adding a guard, because that would change behaviour.

Other code does not depend on anything I touch. `TAG`, the public `TodayClassesDetail` URL, the class name, `initGUI`, `loadAsyncData` and `onClick` all keep their signatures. The catalog test opens this activity from the classes screen, and `TodayClassesActivity` starts it by class, so both still compile and still work. A test should confirm three things: an intent with a given id and name produces a label showing that name and a request to the base URL followed by that id; a missing id still gives 0; and tapping back still calls `backPre`.

@@ -22,26 +22,46 @@
 	//the url
 	public static final String TodayClassesDetail = "http://mobile.shop.example/today/class/";
 	
-	private JsonProduct products;
+	// Keys of the extras that TodayClassesActivity puts into the starting intent.
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_NAME = "name";
+	
+	// An empty product set until loadAsyncData replaces it with the loaded one.
+	private JsonProduct products = new JsonProduct();
 	private ListView classes_list;
 	private Button back;
 	private TextView classType;
 	
-	private ProductListAdapter adapter; // list view adapter, defined in ProductListAdapter
 	private int typeId;
+	private String typeName;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
 		setContentView(R.layout.today_classes_detail);
-		// initGUI must run first, because it sets typeId, which the request URL uses.
+		readClassType();
 		initGUI();
-		
-		// An empty product set until loadAsyncData replaces it with the loaded one.
-		products = new JsonProduct();
-		
-		//use TodayClassesDetailActivity to do the loading
+		loadClasses();
+	}
+	
+	/**
+	 * Reads the class type this activity shows from the starting intent. The extras must
+	 * carry "id" and "name", as put by TodayClassesActivity. A missing "id" reads as 0.
+	 */
+	private void readClassType() {
+		Bundle bundle = this.getIntent().getExtras();
+		typeId = bundle.getInt(EXTRA_ID);
+		typeName = bundle.getString(EXTRA_NAME);
+	}
+	
+	/**
+	 * Starts loading the products of the class type; loadAsyncData receives the result.
+	 * Needs classes_list from initGUI and typeId from readClassType.
+	 */
+	private void loadClasses() {
+		// No adapter yet: DataAsyncTask sets its own one on the list.
+		ProductListAdapter adapter = null;
 		DataAsyncTask task = new DataAsyncTask(this, classes_list, adapter);
 		// Call excetue to carry out asynchronous task
 		task.execute(TodayClassesDetail + typeId);
@@ -50,12 +70,8 @@
 	@Override
 	public void initGUI() {
 		classType = (TextView) findViewById(R.id.type);
-		 // The extras must carry "id" and "name", as put by TodayClassesActivity. A missing "id"
-		 // reads as 0.
-		 Bundle bundle = this.getIntent().getExtras();
-		 typeId = bundle.getInt("id");
-		 String typeName = bundle.getString("name");
-		 classType.setText(typeName);
+		// typeName is set by readClassType, which runs before initGUI.
+		classType.setText(typeName);
 		
 		back = (Button)findViewById(R.id.back);
 		back.setOnClickListener(this);
@@ -71,7 +87,7 @@
 		Log.i("mobileshop", "TodayClassesDetailActivity-pause");
 		
 		// The adapter is the one DataAsyncTask set on the list.
-		adapter = (ProductListAdapter) classes_list.getAdapter();
+		ProductListAdapter adapter = (ProductListAdapter) classes_list.getAdapter();
 		if (adapter != null)
 			releaseBitmaps(adapter.images);
 		
@@ -86,14 +102,8 @@
 
 	@Override
 	public void onClick(View v) {
-		int btnId = v.getId();
-		switch (btnId) {
-		case R.id.back:
+		if (v.getId() == R.id.back)
 			backPre();
-			break;
-		default:
-			break;
-		}
 	}
 	
 	private final class GetProductInfoListener implements AdapterView.OnItemClickListener {
